When the new-user red pocket dialog opens, the award, the total balance and the amount still missing for withdrawal simply appear as finished figures. Nothing shows that the award has just gone into the balance, which is the point of this dialog.

Let the award count up from zero. Let the total balance rise from its value before the award, with the remaining withdrawal amount shrinking alongside. This should take less than a second and end on exactly the texts shown today. Amounts that cannot be counted should appear at once, and counting should stop when the dialog goes away.

In onStart the dialog assigns awardNumber straight to tvBalanceNum, and the getBalanceInfo callback assigns the total balance and the remaining withdrawal amount in a single step. The three figures are correct, but they are unrelated on screen. A user who sees an award of 2.5 next to a balance of 12.5 has no hint that the first is already part of the second. The dialog exists to celebrate that award, so I want the figures themselves to show the connection.

The information needed for this is already there. The award is in awardNumber, the final balance is in balanceInfo.showBalance, and the withdrawal minimum is in balanceInfo.withdrawMinMoney. The balance before the award is the final balance minus the award. I need no further request and no new property for callers to set, so awardNumber keeps its type and its rule of being assigned before the dialog is shown.

One assumption sits under this: the balance that getBalanceInfo returns probably includes the award by the time the dialog opens, and both are probably in the same unit. That still has to be checked against the data side. If it turns out to be wrong, only the starting point of the count is off. The last frame is always the balance that was returned, so the user never ends on a false figure.

I use the platform's ValueAnimator, running from 0 to 1, and compute the amount from its fraction. Animating the amount itself as a float would be shorter, but money in a float brings rounding noise into the text. With BigDecimal I can take the distance between start and target, multiply it by the fraction and cut the result to the number of decimals the target has. A target of 12.5 therefore never shows two decimals on the way, and a whole number stays whole.

The final frame needs special care. If I formatted the last value like the others, the result could differ from the string the dialog receives, for example in a leading plus sign. So once the fraction reaches 1, countUp renders the target string itself. For tvTotalBalanceNum and tvTotalBalanceDesc this means the last call does the same concatenation, subtraction and formatNumber call as the present lines, with the same inputs.

Take an award of "2.5", a balance of "12.5" and a minimum of 30. Today tvBalanceNum gets 2.5 at once, the total shows 12.5 as soon as the callback runs, and the gap is 17.5. With the new lines the award starts at 0.0 and the balance at 10.0, with a gap of 20. At a fraction of 0.5 the award is 1.25, which is cut to 1.2. The balance is 11.25, cut to 11.2, so the gap is 18.8. At a fraction of 1 the figures are 2.5, 12.5 and 17.5, as they are today.

The gap has to follow the displayed balance, otherwise the two lines contradict each other during the count. I therefore move the existing rendering into renderBalance, which takes the amount to display and the minimum, and every frame goes through it. The rule that a zero or negative gap clears the description stays the same. If the award carries the balance past the minimum, the description shrinks and then disappears on the way. With a minimum of 30, a balance of 31 and an award of 2, it starts with a gap of 1 and is empty once the displayed balance reaches 30.

Some inputs cannot be counted. awardNumber is a string, so it may hold something that is not a plain number, and toBigDecimalOrNull then returns null. In that case countUp renders the text immediately, which is what happens now. It does the same when the target is not above the start, so an award of "0" simply appears. A null award still leaves the text from the layout in place.

The balance has its own variants. Without a numeric award, balanceBeforeAward returns the total itself, so there is no distance to cover and the balance appears at once. If the award is larger than the balance, the subtraction would go below zero, and I limit the start to zero because a negative balance would be confusing. For a balance of 1 and an award of 3, the total counts from 0 to 1. If the balance is not numeric, it goes to renderBalance unchanged and meets the same subtraction as before.

The award and the balance get separate animators because they start at different moments. The award is known in onStart, while the balance may arrive later through the callback. Holding the award back until the balance is there would leave the main figure waiting on a request that might be slow. Each count lasts 800 milliseconds, which is long enough to follow and short enough not to delay someone who wants to move on.

An animator outlives the code that starts it, so onStop cancels both. Showing the dialog again runs onStart and counts from the beginning. An answer to an earlier start can arrive late, so the callback cancels a running balance count before it starts another, and two counts never write to the same view in turns. If an answer arrives after the dialog has stopped, its count just runs out within 800 milliseconds on the dialog's own text views. I do not test isShowing there, because Dialog sets that flag only after onStart, and an answer delivered immediately would wrongly be treated as hidden. The callback already writes to views, so it probably runs on the main thread, which the animator also needs.

A test should pin down the end state first: after the count, all three texts equal what a direct assignment gives for the same award, balance and minimum. It should then check the first frame for 2.5 and 12.5, which is 0.0 and 10.0, and the case where the award exceeds the balance and the count starts at zero. Further cases are a non-numeric award, a null award, and a dialog dismissed halfway and shown again. The comment at the top of the file also has to change, because it says the amounts are simply filled on each onStart.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog after a new-user red pocket award, with the awarded amount, the total balance and
  * how much more is needed to reach the withdrawal minimum. Fixed labels are set once in init,
- * while the amounts are filled on each onStart, so awardNumber must be assigned before the dialog
+ * while the amounts count up to their final values on each onStart, the balance starting from its
+ * value before the award, so awardNumber must be assigned before the dialog
  * is shown. The close and go buttons both read the red pocket view's screen bounds, dismiss, then
  * pass those bounds to closeRunnable or goRunnable; back presses call backPressedRunnable instead.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -17,6 +19,10 @@
 import unnamed.DecimalMath
 import unnamed.StringDecoder
 import unnamed.ViewLocator
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val COUNT_UP_DURATION_MS = 800L
 
 class NewUserRedPocketSuccessDialogV2(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
@@ -55,6 +61,10 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var backPressedRunnable :(()->Unit) ?= null
     var awardNumber: String? = null
+
+    // Separate animators, because the balance may arrive after the award has started counting.
+    private var awardAnimator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
@@ -95,24 +105,74 @@
     override fun onStart() {
         super.onStart()
         // A null award leaves the layout's own text in place.
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
+        awardNumber?.let { award ->
+            awardAnimator = countUp(BigDecimal.ZERO, award) { amount -> tvBalanceNum?.text = amount }
         }
 
         // Called on every start, so showing the dialog again refreshes the balance.
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
-            // remaining amount needed to reach the withdrawal threshold
-            val doubleValue = DecimalMath.subtractBigDecimal(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance).toDouble()
-            // For example, a minimum of 30 and a balance of 12.5 give 17.5, which is shown; a zero
-            // or negative gap clears the description.
-            if (doubleValue > 0) {
-                tvTotalBalanceDesc?.text =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatNumber(doubleValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                tvTotalBalanceDesc?.text = ""
+            val balance = balanceInfo.showBalance.toString()
+            val withdrawMin = balanceInfo.withdrawMinMoney.toString()
+            // A late answer to an earlier start may still be counting.
+            balanceAnimator?.cancel()
+            balanceAnimator = countUp(balanceBeforeAward(balance), balance) { amount ->
+                renderBalance(amount, withdrawMin)
             }
-
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        awardAnimator?.cancel()
+        balanceAnimator?.cancel()
+    }
+
+    private fun renderBalance(balance: String, withdrawMin: String) {
+        tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance + ""
+        // remaining amount needed to reach the withdrawal threshold
+        val doubleValue = DecimalMath.subtractBigDecimal(withdrawMin, balance).toDouble()
+        // For example, a minimum of 30 and a balance of 12.5 give 17.5, which is shown; a zero
+        // or negative gap clears the description.
+        if (doubleValue > 0) {
+            tvTotalBalanceDesc?.text =
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatNumber(doubleValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            tvTotalBalanceDesc?.text = ""
+        }
+    }
+
+    /**
+     * Without a numeric award this is the balance itself, so nothing is left to count.
+     */
+    private fun balanceBeforeAward(balance: String): BigDecimal {
+        val total = balance.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val award = awardNumber?.toBigDecimalOrNull() ?: return total
+        return (total - award).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Renders amounts rising from start to target and ends on the target text exactly as given.
+     * A target that is not a number, or not above start, is rendered at once.
+     */
+    private fun countUp(start: BigDecimal, target: String, render: (String) -> Unit): ValueAnimator? {
+        val targetValue = target.toBigDecimalOrNull()
+        if (targetValue == null || targetValue <= start) {
+            render(target)
+            return null
+        }
+        val distance = targetValue - start
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                render(target)
+            } else {
+                val amount = start + distance * fraction.toBigDecimal()
+                render(amount.setScale(targetValue.scale(), RoundingMode.DOWN).toPlainString())
+            }
+        }
+        animator.start()
+        return animator
+    }
 }
